The trip test's drive helper does not check that the logbook actually starts GPS recording on each drive. It scans every service start since the app came up, so from the second drive on it can pick up an earlier drive's intent. The test would then pass even if ignition on started nothing. Each drive's recording service is also never destroyed, so a finished drive's service can keep receiving the next drive's GPS fixes. Each drive should use only its own start, fail clearly when there is none, and end with its service gone, as it would on a device.

The `drive` helper turns ignition on with `plugIntoVehicle` and `AppDriver.runDiagnosisCycle()`. It then looks for the recording service's intent by walking `shadowOf(app).getAllStartedServices()` and keeps the last entry whose component is `GPSRecordingService`. That list covers the whole test, not just the current drive. On the first drive it holds only that drive's start. On the second drive, if the logbook did not start recording at ignition on, the loop still finds the first drive's intent. The helper builds a service from it, feeds it the fixes, and the trip assertions can still come out right. The test never pins down that every ignition on starts a recording, yet that is the one step of the logbook this helper is meant to drive.

A second gap follows from how the service is run. `Robolectric.buildService(...).create().startCommand(0, 1)` creates a fresh `GPSRecordingService` on every drive, and its controller is thrown away. Nothing calls the service's destroy. At the end of the drive the helper only empties the ActivityManager's running-service list. The service presumably registers for location updates in its create or start. If so, the first drive's instance is still registered when the second drive's fixes are simulated, and each fix reaches two services. For the third drive, which runs while the list is open, there would be three. A device would have destroyed the stopped service long before that. The test runs on a state the app never sees, and duplicate recordings could hide or cause errors in the distance and place assertions.

For the first gap, I count the started services before ignition on and only look at entries after that index. I keep the existing rule that the last matching start wins, so a logbook that starts the service twice still works. After the loop I add `assertNotNull` with a message saying the logbook started no GPS recording at ignition on. A missing start then fails at the drive where it happens, not later or never. I prefer counting over draining the list with `getNextStartedService`, because the count leaves the shadow's list untouched for anything else that reads it. It also needs no change to how the list is walked. This relies on nothing else removing entries from that list during the test; the test itself only reads it. The slice needs `java.util.List`, and the new assert needs a static import of `assertNotNull`.

For the second gap, I keep the built service with `.get()` and call its `onDestroy()` at the very end of the drive. That runs after the 30 settle rounds and after the running-service list is emptied, so the trip's end finishes while the service still counts as running. I call `onDestroy()` on the instance rather than keep a `ServiceController` and call its `destroy()`. That way the helper needs no controller import, and the controller's package differs between Robolectric lines. The service's own teardown is what releases its location updates either way.

Take the second call, `drive(app, 54321, 54333, way)`. Today, suppose the logbook skips the start at 54321. `getAllStartedServices()` still holds the start from the 54310 drive, so `recording` is that intent and the drive goes ahead. With the new lines, `startsBefore` is the list's size before the 54321 ignition on, the slice after it is empty, `recording` stays null, and the assert fails with its message. When the logbook does start recording, the slice holds exactly that new intent and the drive runs as before.

For the fixes, today the first drive's service is still alive during the second drive. The eleven simulated fixes from 51.1435, 14.8919 on to the Görlitz place likely reach both instances. After the change, the first instance is destroyed at the end of its own drive, and only the second drive's service records them.

The javadoc of `drive` describes the drive as ignition on, fixes and ignition off. I extend it to say that the drive checks for its own start of the recording service and destroys the service at the end. The comment above the loop changes to say that only this drive's starts count.

The main test method needs no change. It calls `drive` three times, and each call now checks its own recording start and tears down its own service. The third drive, made while the list is open, gets the same checks.

@@ -2,6 +2,7 @@
 
 import static com.caltelix.cc.aftermarket.app.android.framework.DiagnosisCycleRun.plugIntoVehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import roboguice.RoboGuice;
 import standin.Geocoding;
@@ -219,24 +221,32 @@
 
     /**
      * Ignition on with the adapter reading the start mileage in the app's diagnosis cycle, the GPS fixes on the way
-     * (the system runs the recording service that the logbook starts), ignition off with the adapter reading the end
-     * mileage in the next cycle.
+     * (the system runs the recording service that the logbook starts at this drive's ignition on), ignition off with
+     * the adapter reading the end mileage in the next cycle, and the recording service destroyed at the end.
      */
     private static void drive(Application app, int startMileage, int endMileage, double[][] fixes) throws Exception {
         ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // the starts made before this drive's ignition on belong to earlier drives
+        int startsBefore = shadowOf(app).getAllStartedServices().size();
         // ignition=on in the adapter's line, read in the next diagnosis cycle
         plugIntoVehicle(ADAPTER + " 1313 " + VIN + " " + startMileage + " 12.6 ignition=on");
         AppDriver.runDiagnosisCycle();
         Intent recording = null;
-        // the last matching start wins, when the logbook started the service more than once
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
+        // only this drive's starts count; the last matching one wins, when the logbook started the
+        // service more than once
+        List<Intent> starts = shadowOf(app).getAllStartedServices();
+        for (Intent started : starts.subList(startsBefore, starts.size())) {
             if (new ComponentName(app, GPSRecordingService.class).equals(started.getComponent())) {
                 recording = started;
             }
         }
+        // without a start of its own, the drive would run on an earlier drive's intent and hide that
+        // the logbook never started the recording
+        assertNotNull("the logbook starts no GPS recording at ignition on", recording);
         // the system would run the started service; the test builds it with that intent and starts
         // it itself, startId 1
-        Robolectric.buildService(GPSRecordingService.class, recording).create().startCommand(0, 1);
+        GPSRecordingService service = Robolectric.buildService(GPSRecordingService.class, recording).create()
+                .startCommand(0, 1).get();
         // the service is listed as running for any code that asks the ActivityManager; the list is
         // emptied again at the end of the drive
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -263,5 +273,8 @@
         // being listed as running
         settle(30);
         shadowOf(activities).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        // the system destroys the recording service once the logbook has stopped it; left alive, it
+        // would take the next drive's fixes as well
+        service.onDestroy();
     }
 }
